When a row's checker rejects input in the edit dialog, the only trace is the error text on screen. Nothing in the logs shows which row was confirmed, accepted, rejected or cancelled, or what feedback came back. Log this, without writing the typed values themselves.

The dialog's confirm handler reads the editor text and asks `mChecker` for feedback. Empty feedback writes the text to `mContentView` and closes the dialog. Any other feedback goes into `mErrorView`, which is made visible. With no checker, the text is written back unconditionally. The cancel button just closes the dialog. None of these outcomes leaves a trace. The registration form has many rows built from this one class, each with its own checker (name, address, account, phone and others). So when someone investigates a form that will not advance, there is no record of which row refused input or why.

The natural place to log is the confirm and cancel handler, because every outcome is decided there. I want each log line to identify the row. The label text from `mLabelView` does this, since it is a per-row identity the dialog can reach. The input itself must not be logged: these rows hold certificate numbers, phone numbers and similar personal data. So I log only its length, plus the checker's feedback, which is app-authored error text. A small `describe` helper inside the dialog keeps the label-and-length format identical across the four messages. `Log.d` with a constant `TAG` matches normal platform practice, and it needs the `android.util.Log` import. The constant lives in the inner dialog class, which is legal there because it is a compile-time constant.

Behaviour must not change. Every existing branch still calls `setText`, `cancel()` or shows the error exactly as before, and the log calls come first in each branch. `describe` tolerates a null input by reporting length 0, although `getText()` on an `EditText` normally returns a non-null `Editable`. A test should assert that a rejection still keeps the dialog open and the row unchanged, and that acceptance still copies the text.

For example, take a row labelled Phone with editor text "123" and a checker returning "invalid". Today the error view shows "invalid" and nothing is logged. Afterwards the same happens, and the log also reads "confirm rejected, label=Phone, length=3, error=invalid". Cancelling that row logs "edit cancelled, label=Phone, length=3".

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.method.KeyListener;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,6 +168,14 @@
       });
     }
 
+    private static final String TAG = "RegItemView";
+
+    // Names the row by its label and gives only the input length, so the logs never hold what
+    // the user typed.
+    private String describe(CharSequence input) {
+      return "label=" + mLabelView.getText() + ", length=" + (input == null ? 0 : input.length());
+    }
+
     @Override
     public void onClick(View v) {
       switch (v.getId()){
@@ -176,18 +185,22 @@
             // 校验
             CharSequence tips = mChecker.onChecker(editable);
             if(TextUtils.isEmpty(tips)){
+              Log.d(TAG, "confirm accepted, " + describe(editable));
               mContentView.setText(editable);
               cancel();
             }else{
+              Log.d(TAG, "confirm rejected, " + describe(editable) + ", error=" + tips);
               mErrorView.setText(tips);
               mErrorView.setVisibility(View.VISIBLE);
             }
           }else{
+            Log.d(TAG, "confirm accepted without checker, " + describe(editable));
             mContentView.setText(editable);
             cancel();
           }
           break;
         case R.id.cancel:
+          Log.d(TAG, "edit cancelled, " + describe(mEditorView.getText()));
           cancel();
           break;
       }
